The failure groups in the calculation report do not have a fixed order. Details are grouped by failure type, error element and failure message, but the query sorts only by type and message. Groups that differ only in error element can therefore swap places between two openings of the same report. Make the order complete: type, then message, then error element. The failure and message groupings also repeat the same logic, with field names, positions and result keys kept in step by hand, so bring them together. Result keys, value types, counts and message order must stay as they are.

Both grouping methods do the same job. They query rows, build a list of field values as a key, collect into a LinkedHashMap, and flatten each group into a small map that ends with count. The LinkedHashMap keeps first appearance, so the order of the groups is only as good as the sort passed to the query.

For messages that sort is complete: the key is formula.id and message, and the sort is formula.id,message. For failures it is not. The key has three parts, failtype, errorelement and failmsg, while the sort names only failtype,failmsg. Two groups with the same type and message but different elements are tied, and the order of tied rows is left to the database.

Take two details, one with type T, element E1 and message M, the other with type T, element E2 and message M. Today the result holds two groups of count 1, and either may come first, depending on which row the query happens to return first. With errorelement as the last sort field, E1 comes before E2 every time. The counts do not move; only the tie is settled.

The smallest cure would be to append errorelement to the sort string. I don't want to stop there, because the cause is that each grouping states its fields several times: in the select string, in the sort string, in the key building, and again as get(0), get(1) and get(2) in the flattening. Nothing ties these together, and the sort string is the one that has already drifted. If a grouping field is stated once and everything else is derived from it, this kind of gap cannot come back.

So each grouping becomes a list of small GroupField entries, holding the queried field name, the key in the result map and the way to read the value. The order of the list is the sort precedence. For failures I put failtype first, then failmsg, then errorelement, which differs from the present key order. That is deliberate: failtype,failmsg is the precedence that the report has now, and putting the element second would reshuffle groups that are already in a settled order. The position inside the key has no meaning outside the grouping, since the result is a map looked up by name.

The reader per field is there for the sake of value types. The message grouping reads formula.id with getLong and the texts with getString. A plain get for everything would be shorter, but it could hand over a different numeric type, or a null where getLong probably gives zero. The report view plugin takes both results as List<Map<String, Object>>, and it passes a set of formula ids on to getFormulaMap, which wants Long. Those ids probably come from fformulaid, so a silent change of type there would do harm at a distance. Method references to the same two getters keep the values exactly as they are read today.

The two groupings also count differently, and this has to survive the merge. A failure group counts rows. A message group counts distinct salaryfile.id values, so that two identical messages for one file add 1. I let the shared routine take an optional count field: without one it gathers the rows themselves in a list, with one it gathers the field's values in a HashSet, and in both cases count is the size of the collection. I considered counting distinct detail ids for failures to avoid the two modes, but that would bring a new field into the query for no gain. Putting rows into a set is no better, because it would rest on how DynamicObject defines equality.

Worked through for messages: formula 5 with the text "low" for files 100, 100 and 101 gives one group today, with fformulaid 5, fmessage "low" and count 2. Under the shared routine the select string comes out as formula.id,message,salaryfile.id and the sort as formula.id,message, the same texts as now, and the set again holds 100 and 101, so count is 2. For failures, three details with T, E, M and one with T, E, M2 still give 3 and 1.

Null handling carries over, since the keys are still lists compared by content with null entries equal to each other. Details without an error element keep sharing one group per type and message. Where that group stands among its ties follows the database's rule for sorting nulls, which is steady for a given database. A null salary file still counts as one value, because a HashSet accepts null just as the present set does. A record with no rows still gives an empty list.

The one thing I cannot settle from this code is whether errorelement is a column that every supported database can sort on. It is read as a string next to failmsg, which is already in the sort, so it is probably fine, but it still has to be checked against the hsas_caldetail definition.

The shared routine can live right where the message grouping does its work now, since that loop is the closer match of the two; its tail, with count taken from the collection's size, serves both callers once its two fixed keys give way to a loop over the fields. The public methods keep their names, parameters and return types and shrink to a single call each. The header comment has to change with this, because it describes how the two methods build their groups, and it should now say that every grouping field takes part in the sort.

A test should pin down the failure order first: details that share type and message but differ in element, stored in descending element order, must come back ascending, and type and message must still outrank the element. Next to that it should fix the four failure keys and three message keys by name, check that fformulaid is a Long and count an Integer, and cover both counting modes, with repeated failure rows counted each time and a repeated salary file counted once.

@@ -1,19 +1,25 @@
 /*
  * Supplies data for the calculation report: the record itself, failure groups of its details, and
- * grouped formula output messages. Both grouping methods key a LinkedHashMap by a list of field
- * values, so groups keep their order of first appearance in the sorted query. Each group is then
+ * grouped formula output messages. Both grouping methods run through groupRows: its query is sorted
+ * by every grouping field, in the order of the GroupField list, and a LinkedHashMap keyed by the
+ * list of field values keeps the groups in that order. Each group is then
  * flattened into a small map with fixed keys. getFormulaMap turns formula ids into names in
  * ascending id order.
  */
 package kd.swc.hsas.business.cal.calreport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.OrmLocaleValue;
@@ -24,6 +30,16 @@
  * 计算报告：核算记录、失败分组与公式输出消息分组
  */
 public class CalRecordViewHelper {
+
+    // 分组字段，列出的先后即排序的先后
+    private static final List<GroupField> FAIL_FIELDS = Arrays.asList(
+            new GroupField("failtype", "failType", DynamicObject::getString),
+            new GroupField("failmsg", "failMsg", DynamicObject::getString),
+            new GroupField("errorelement", "errorElement", DynamicObject::getString));
+
+    private static final List<GroupField> MESSAGE_FIELDS = Arrays.asList(
+            new GroupField("formula.id", "fformulaid", DynamicObject::getLong),
+            new GroupField("message", "fmessage", DynamicObject::getString));
 
     /**
      * 核算记录，不存在时为null
@@ -49,28 +65,9 @@
      */
     public List<Map<String, Object>> getCalFailGroupInfo(long recordId, String calStatus) {
         QFilter filter = new QFilter("record.id", "=", recordId).and(new QFilter("calstatus", "=", calStatus));
-        // List keys compare by content, and null entries compare equal, so rows with the same
-        // three texts share one group. Example: three details with type T, element E and message M
-        // plus one with message M2 give counts 3 and 1.
-        Map<List<String>, Integer> groups = new LinkedHashMap<>(16);
-        for (DynamicObject row : new SWCDataServiceHelper("hsas_caldetail")
-                .queryOriginalCollection("failtype,errorelement,failmsg", new QFilter[] {filter}, "failtype,failmsg")) {
-            List<String> key = new ArrayList<>(3);
-            key.add(row.getString("failtype"));
-            key.add(row.getString("errorelement"));
-            key.add(row.getString("failmsg"));
-            groups.merge(key, 1, Integer::sum);
-        }
-        List<Map<String, Object>> result = new ArrayList<>(groups.size());
-        for (Map.Entry<List<String>, Integer> group : groups.entrySet()) {
-            Map<String, Object> map = new HashMap<>(4);
-            map.put("failType", group.getKey().get(0));
-            map.put("errorElement", group.getKey().get(1));
-            map.put("failMsg", group.getKey().get(2));
-            map.put("count", group.getValue());
-            result.add(map);
-        }
-        return result;
+        // Every detail counts. Example: three details with type T, element E and message M plus
+        // one with message M2 give counts 3 and 1.
+        return groupRows("hsas_caldetail", filter, FAIL_FIELDS, null);
     }
 
     /**
@@ -79,21 +76,35 @@
      * @return fformulaid、fmessage、count
      */
     public List<Map<String, Object>> getCalMessageGroupData(Long recordId) {
-        Map<List<Object>, Set<Object>> groups = new LinkedHashMap<>(16);
-        for (DynamicObject row : new SWCDataServiceHelper("hsas_calmessage").queryOriginalCollection(
-                "formula.id,message,salaryfile.id", new QFilter[] {new QFilter("record.id", "=", recordId)}, "formula.id,message")) {
-            List<Object> key = new ArrayList<>(2);
-            key.add(row.getLong("formula.id"));
-            key.add(row.getString("message"));
-            // A set per group counts distinct salary files. Two identical messages for the same
-            // file add 1, not 2.
-            groups.computeIfAbsent(key, k -> new java.util.HashSet<>()).add(row.get("salaryfile.id"));
+        // Distinct salary files count. Two identical messages for the same file add 1, not 2.
+        return groupRows("hsas_calmessage", new QFilter("record.id", "=", recordId), MESSAGE_FIELDS, "salaryfile.id");
+    }
+
+    /**
+     * 查询并分组，每组输出各分组字段与count；countField为null时计行数，否则计其不同值的个数
+     */
+    private List<Map<String, Object>> groupRows(String entity, QFilter filter, List<GroupField> fields, String countField) {
+        String order = fields.stream().map(field -> field.name).collect(Collectors.joining(","));
+        String select = countField == null ? order : order + "," + countField;
+        Map<List<Object>, Collection<Object>> groups = new LinkedHashMap<>(16);
+        for (DynamicObject row : new SWCDataServiceHelper(entity)
+                .queryOriginalCollection(select, new QFilter[] {filter}, order)) {
+            // List keys compare by content, and null entries compare equal, so rows with the same
+            // value in every grouping field share one group.
+            List<Object> key = new ArrayList<>(fields.size());
+            for (GroupField field : fields) {
+                key.add(field.reader.apply(row, field.name));
+            }
+            Collection<Object> counted = groups.computeIfAbsent(key,
+                    k -> countField == null ? new ArrayList<>() : new HashSet<>());
+            counted.add(countField == null ? row : row.get(countField));
         }
         List<Map<String, Object>> result = new ArrayList<>(groups.size());
-        for (Map.Entry<List<Object>, Set<Object>> group : groups.entrySet()) {
+        for (Map.Entry<List<Object>, Collection<Object>> group : groups.entrySet()) {
             Map<String, Object> map = new HashMap<>(4);
-            map.put("fformulaid", group.getKey().get(0));
-            map.put("fmessage", group.getKey().get(1));
+            for (int i = 0; i < fields.size(); i++) {
+                map.put(fields.get(i).outputKey, group.getKey().get(i));
+            }
             map.put("count", group.getValue().size());
             result.add(map);
         }
@@ -112,4 +123,19 @@
         }
         return formulaMap;
     }
+
+    /**
+     * 分组字段：查询字段名、输出键与取值方式
+     */
+    private static final class GroupField {
+        private final String name;
+        private final String outputKey;
+        private final BiFunction<DynamicObject, String, Object> reader;
+
+        GroupField(String name, String outputKey, BiFunction<DynamicObject, String, Object> reader) {
+            this.name = name;
+            this.outputKey = outputKey;
+            this.reader = reader;
+        }
+    }
 }
